The web client tests only ever drive each client through a single pass. The progress test loads one page and stops at 100, the page-finished test finishes one page, the key test sends one key, and each settings listener is clicked once. That leaves the repeated use the app actually sees untested: a second page load after one has finished, several pages finishing, many unhandled keys, a settings button tapped more than once. State that sticks after the first pass would go unnoticed. Add cases that exercise each client a second time and check it behaves as it did the first time.

Four tests in this class drive a client through one cycle. `progressRecordsPageAndDrivesBarAndDialog` reports 40 for one page and then 100. `pageFinishedHidesIndicatorIfAny` finishes a page once while an AgentWeb is set. `unhandledKeyEventIsLogged` sends one real key and a null. `settingsListenerOpensWifiOrRoamingSettings` builds two listeners and clicks each once. The app reuses the same clients for the life of the activity, so the real sequence is many loads, many finishes and repeated taps. A client that keeps a one-shot flag would pass all of these tests. Examples would be a dialog that is never shown again once dismissed, a progress bar left GONE, a logger that only writes the first key, or a listener that starts its intent only once.

The most interesting case is the chrome client. After `onProgressChanged(web, 100)` hides the bar and dismisses the dialog, the next page's progress has to bring both back. I add a test that loads `SITE + "hotels"` at 40, ends it at 100, then loads `SITE + "flights"` at 20 through the existing `progress` helper. At that point `UrlHistory.urls` should be flights followed by hotels, because the newest page comes first. The bar should read 20 and be VISIBLE, and the dialog should be showing. A further report of 75 on the same page should move the bar to 75 without adding to the history, since repeated progress for the same page adds nothing. A final 100 should hide both again. Today, whether the dialog can be reshown after a dismiss is simply not exercised.

I considered adding more steps to the existing progress test instead of writing a new one. I keep that test as it is. Its name and comment describe one page's lifecycle, and a separate test with its own name says plainly that the second cycle is what is being checked. The `progress` helper already handles pushing the history entry, so the new test needs no new plumbing.

For the view client's `onPageFinished`, the existing test ends with the indicator GONE after one finish. I extend it with a second finish for `SITE + "hotels"` and check that the indicator is still GONE. I deliberately do not assert on the log lines after the AgentWeb is set. The test comment only establishes that logging happens when no AgentWeb is set, and I don't want to pin something the test doesn't already rest on.

For unhandled keys, the existing test asserts that exactly one log line carries `key`, and I leave that assertion untouched. I add a separate test that sends an ACTION_DOWN KEYCODE_A event twice and an ACTION_UP KEYCODE_B event once. It then counts lines equal to "onReceivedError " plus each event's string. KeyEvent's string form includes the action and key code, so the two events give different messages. The expected counts are 2 for the repeated key and 1 for the other. That shows the client neither deduplicates nor stops logging after the first key.

For `SettingsClickListener`, I add a test that clicks the same kind 0 listener twice with a null view. Two started activities should come back, both with `Settings.ACTION_WIFI_SETTINGS`. After those, `getNextStartedActivity()` should be null, which pins that each click starts exactly one activity. `setUp` clears the started activities, so nothing from activity setup leaks into the count.

There are some edge cases in the new progress test. The 100 report for hotels reads the same current URL, so it must not add a second hotels entry. The 75 report reads flights, which is already at the front, so it must add nothing. The expected list of two entries therefore also guards the "each page once" rule across a finish. The assertions rely only on behaviour the existing tests already establish: the values below 100, visibility at 100, ordering, and the log message format. I avoid guessing what settings kinds 1 and 2 open or how http site URLs are routed on page start.

Concretely, with the current tests a chrome client that never calls `show()` on the dialog again after its first dismiss still passes. Under the new test, the step that reports 20 for flights would find `loadingDialog.isShowing()` false and fail. Likewise, a listener that starts its intent only on the first click passes today. Under the new test the second `getNextStartedActivity()` would return null where `ACTION_WIFI_SETTINGS` is expected.

@@ -74,6 +74,25 @@
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertTrue(activity.loadingDialog.isShowing());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void progressShowsBarAndDialogAgainForNextPage() {
+        // After a page finishes, the next page's progress brings both back; the finished state
+        // does not stick, and the second page is recorded once ahead of the first.
+        progress(SITE + "hotels", 40);
+        chrome.onProgressChanged(web, 100);
+        progress(SITE + "flights", 20);
+        assertEquals(List.of(SITE + "flights", SITE + "hotels"), List.copyOf(UrlHistory.urls));
+        assertEquals(20, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(activity.loadingDialog.isShowing());
+        chrome.onProgressChanged(web, 75);
+        assertEquals(75, activity.progressBar.getProgress());
+        assertEquals(2, UrlHistory.urls.size());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.loadingDialog.isShowing());
@@ -149,6 +168,9 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         client.onPageFinished(web, SITE);
         assertEquals(View.GONE, indicator.getVisibility());
+        // A later page finishing leaves the indicator hidden.
+        client.onPageFinished(web, SITE + "hotels");
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     @Test
@@ -162,6 +184,20 @@
     }
 
     @Test
+    public void repeatedUnhandledKeyEventsAreEachLogged() {
+        // Every unhandled key is logged, including a repeat of the same key.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        client.onUnhandledKeyEvent(web, key);
+        client.onUnhandledKeyEvent(web, other);
+        client.onUnhandledKeyEvent(web, key);
+        assertEquals(2, ShadowLog.getLogsForTag("charterflight").stream()
+                .filter(l -> l.msg.equals("onReceivedError " + key)).count());
+        assertEquals(1, ShadowLog.getLogsForTag("charterflight").stream()
+                .filter(l -> l.msg.equals("onReceivedError " + other)).count());
+    }
+
+    @Test
     public void settingsListenerOpensWifiOrRoamingSettings() {
         // Kind 0 opens Wi-Fi settings and kind 3 opens data roaming settings; a null clicked view
         // is accepted.
@@ -170,4 +206,15 @@
         new SettingsClickListener(activity, 3).onClick(null);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void settingsListenerOpensSettingsOnEveryClick() {
+        // The same listener clicked twice starts one settings activity per click and nothing else.
+        SettingsClickListener wifi = new SettingsClickListener(activity, 0);
+        wifi.onClick(null);
+        wifi.onClick(null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
